Two navigation tabs that show the same title and open the same link are treated as the same tab even when their type or type id differs. Putting them in a hash-based set keeps only one, and looking one up in a list can return the other, so an entry can vanish or be mistaken for its neighbour. Tabs should count as the same only when title, link, type and type id all agree. A type or type id that is empty should count the same as one never set. Hash codes must agree, and saved tabs must stay readable.

The comparison in TabinfoEntity looks at two fields only. After the identity and exact-class checks, equals compares key and then returns the outcome of comparing scheme. Nothing after that has a say, so two tabs with an equal key and an equal scheme are the same tab as far as any collection is concerned, whatever their type and typeid hold.

That is too coarse for what these objects carry. The key is the text a user sees, since callers add it to their list of titles, and a title is a poor identifier. The program already treats type and typeid as meaningful: the main entry view checks for the type "newcar" together with the typeids "2" and "3", and the find-car loading code sets a type on every item it reads. Two entries that the program handles differently can therefore be equal to each other.

The case I worry about most is a generic entry repeated across groups. A title such as "All" is natural in more than one group, and the scheme can easily be the same in each. I infer that from how the find-car items are filled, not from any sample of data, but nothing in equals protects against it.

Take one tab with key "All", scheme "list" and type "price", and another with the same key and scheme but type "level". Under the present lines the key test passes, the scheme comparison yields true, and equals answers true. A HashSet given both keeps the first and drops the second, and indexOf on a list holding both returns the position of whichever comes first. With type included, equals answers false, the set holds both, and indexOf finds the right one.

The hash can be followed with small values. With key "a" and scheme "b" the present code gives 31 * 97 + 98, which is 3105, whatever the type is. Continuing the same sum over type and typeid, type "c" with no typeid gives 2986974, while type "d" gives 2987005. Different hashes are not required for unequal objects, but it would be silly to widen equals and leave every such pair colliding in the same bucket.

I choose type and typeid and stop there. Both are supplied by the six-argument constructor, so a tab built that way can still match one that is filled through setters. The constructor's own comment says parametername, rnscheme and logo stay null, so adding any of those to the comparison would make constructed tabs unequal to loaded ones for no good reason. The hint and hot-type flags describe how a tab is decorated at the moment, not which tab it is. The extend and copa values are also constructor arguments, but I see no evidence that they identify a tab, so they stay out of the comparison.

Missing values need some care. The find-car code reads typeid with optString, which yields an empty string when the field is absent, whereas the no-argument constructor leaves it null. If I compared strictly, a tab loaded without a typeid would differ from one on which nobody ever set it, although both say the same thing. So for type and typeid I treat null and empty as one state, missing, and two missing values match.

I do not extend that leniency to key and scheme. Today a null key and an empty key are different, and the same goes for scheme. Nothing about the problem calls for changing that, so those two keep their exact null-safe comparison. The scheme test only turns from a final return into an early exit, because there is more to check after it.

The leniency has to remain a proper equivalence. Each value falls either into the missing state or into its own text, and two values match when they fall in the same place, so the relation is symmetric and transitive. Had I let a missing typeid match any typeid, a tab without one would equal both "2" and "3" while those two differ from each other, which breaks the contract collections depend on. A missing value therefore matches only another missing value.

The hash must follow the same rule. An empty Java string already hashes to 0, the same as the fallback for null, so a plain null check would happen to work. I still spell out the missing case in a small helper, because the agreement with equals should be readable there and not depend on the reader recalling that detail.

The class implements Serializable, and tabs may well be stored or passed between screens in that form. I add no field, and I keep both helpers private. When a class declares no serial version of its own, the default one is computed from, among other things, its non-private methods, so a public or package-level helper could make previously saved tabs unreadable. Private methods do not enter that computation.

There is a side effect to point out. The comment in hashCode warns that changing key or scheme while the object sits in a HashSet makes it unfindable. That hazard now covers type and typeid as well, and a caller that adds a tab to a set first and calls setType or setTypeid afterwards would be caught by it. I extend the warning and repeat it at those two setters, since that is where somebody would trip. The statements about which fields count, at the top of the file and beside the hash, also need to be brought into line.

Some caller might rely on the looser match, for instance by building a tab with only a key and a scheme and searching a list for it. Such a search would stop finding tabs that have a type. That still has to be checked across places that call contains, indexOf or remove on lists of tabs, or key a map by them. I consider the stricter answer correct, because the loose one cannot say which of two groups was meant.

A test should pin down these points: same key and scheme with different types are unequal and both survive in a HashSet; the same holds for different typeids; a null typeid and an empty one are equal with equal hash codes, and likewise for type; a null key and an empty key remain unequal; and two tabs that agree on all four fields but differ in logo or hinttype are still equal. A tab built with the six-argument constructor should also equal one given the same values through its setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one navigation tab: text and type fields, link schemes, hint and hot-type flags,
- * optional child JSON and a list of NavInfoEntity. Two instances count as equal when their key and
- * scheme match, whatever their other fields hold. hashCode uses the same two fields, so hash-based
- * sets and maps treat such tabs as one entry.
+ * optional child JSON and a list of NavInfoEntity. Two instances count as equal when their key,
+ * scheme, type and typeid match, whatever their other fields hold. An empty type or typeid counts
+ * the same as one that was never set. hashCode uses the same four fields, so hash-based sets and
+ * maps treat such tabs as one entry, and keep tabs of different types apart even when they share
+ * a title and a link.
  */
 package com.calbedor.main.carspeed.bean;
 
@@ -11,6 +13,7 @@
 
 public class TabinfoEntity implements Serializable {
 
+    // Part of what identifies the tab, together with key, scheme and typeid.
     private String type;
     private String key;
     private String logo;
@@ -20,6 +23,7 @@
     private int hinttype;
     private String extend;
     private String copa;
+    // Part of what identifies the tab. Null and empty both mean that the tab has no type id.
     private String typeid;
     private String childjson;
     private List<NavInfoEntity> navInfoEntityList;
@@ -31,6 +35,8 @@
     /**
      * Fills only type, key, scheme, typeid, extend and copa. Logo, rnscheme, parametername,
      * childjson and the nav list stay null, and hinttype and hottype stay 0 until they are set.
+     * All four fields that equals looks at are covered, so a tab built here can match one that was
+     * filled through the setters.
      */
     public TabinfoEntity(String type, String key, String scheme, String typeid, String extend, String copa ) {
 
@@ -64,6 +70,10 @@
         return type;
     }
 
+    /**
+     * Changes which tab this is in the sense of equals. Set it before the tab goes into a HashSet
+     * or serves as a map key, because the hash code changes with it.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -120,6 +130,10 @@
         return typeid;
     }
 
+    /**
+     * Changes which tab this is in the sense of equals, just as setType does. Going from null to
+     * an empty text, or back, makes no difference there.
+     */
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
@@ -158,20 +172,51 @@
         TabinfoEntity that = (TabinfoEntity) o;
 
         // Compares in a null-safe way: two null keys match, while a null key and a non-null key do
-        // not. Scheme is then compared the same way.
+        // not. Scheme is then compared the same way. An empty text is not the same as null here.
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
-        return scheme != null ? scheme.equals(that.scheme) : that.scheme == null;
-
+        if (scheme != null ? !scheme.equals(that.scheme) : that.scheme != null) return false;
+
+        // The same title and link can turn up under several types, so these two fields decide
+        // whether it is really the same tab.
+        if (!sameOptionalText(type, that.type)) return false;
+        return sameOptionalText(typeid, that.typeid);
+
+    }
+
+    /**
+     * Compares two texts that may be missing. Null and empty both count as missing. A missing text
+     * matches only another missing one, never a text that is present, which keeps equals
+     * transitive.
+     */
+    private static boolean sameOptionalText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
-        // Built from key and scheme only, to match equals. With both null the result is 0; with
-        // key null and scheme set, it is 31 * 0 plus scheme.hashCode(). Changing key or scheme
-        // while the object sits in a HashSet changes its hash, so the set can no longer find the
-        // entry.
+        // Built from key, scheme, type and typeid only, to match equals. With all four null the
+        // result is 0. Changing any of them while the object sits in a HashSet changes its hash,
+        // so the set can no longer find the entry.
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + (scheme != null ? scheme.hashCode() : 0);
+        result = 31 * result + optionalTextHash(type);
+        result = 31 * result + optionalTextHash(typeid);
         return result;
     }
+
+    /**
+     * Hash for a text that may be missing. Null and empty give the same value, because
+     * sameOptionalText treats them as equal.
+     */
+    private static int optionalTextHash(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return text.hashCode();
+    }
 }
